The tutorial overlay gets out of step with the tab on screen. It is only put up at startup and on entering the roll, shop and agent tabs, and nothing takes it down on a tab change. A guess picture can therefore stay over another tab, where tapping it may do nothing, and guess steps skipped at launch do not appear when the user comes back to that tab. The overlay should always show the first unseen step of the current tab, or be hidden if there is none, including when the screen is opened or resumed at a given position. Steps already dismissed must stay dismissed.

The tutorial state is spread over several places that do not agree on who owns the overlay. There are five booleans, one per step. initViews reads them and then decides what the overlay shows at startup, looking only at the two guess flags. setTabSelection turns the overlay on for tabs 2, 3 and 4 when their flag is still set. The tap handler in onClick walks a chain of five conditions to clear a flag and either swap the picture or hide the view.

The root of the trouble is that setTabSelection can only turn the overlay on. The comment in its roll case says so outright: hiding is left to the tap handler. When the tab being left has a step on display and the tab being entered has none pending, nobody changes the picture. Conversely, outside the tap handler the guess steps are considered in initViews and nowhere else, so a selection of tab 0 that happens later never brings them back.

A concrete case: the screen is opened with position 3, shop_teach_1 is already false, and guess_teach_1 is still true. Today initViews makes the overlay visible with the guess_teach_1 picture. onResume then selects tab 3 and sets tabPage to match, the shop condition is false, and the guess picture stays up over the shop tab. A tap finds no matching branch, because the guess branches want tabPage 0 and the shop branch wants a true flag. The overlay cannot be dismissed from there.

With the new code the same opening goes differently. The selection of tab 0 in onCreate puts up the guess step, and the selection of tab 3 in onResume looks for a pending step belonging to tab 3, finds none, and sets the overlay to GONE. guess_teach_1 is untouched in the preferences. When the user later picks the guess tab, the lookup finds that step still pending and shows it, followed by guess_teach_2 after one tap.

There is a second mismatch in onResume. The comment there says position 3 sets tabPage to match, while position 1 selects tab 0 without doing so. If the user has moved to tab 2, leaves and comes back, the same extra is applied again: tab 0 is selected while tabPage still says 2. Overlay taps are then judged against the wrong tab. This path is in real use, since MoneyTypeActivity starts this screen with position 1. Setting tabPage to 0 in that case is therefore part of the same job, because the overlay is about to depend on tabPage entirely.

I want one rule: the overlay is a function of the current tab and the steps still pending. That needs the steps as data rather than as five separately named booleans. Each step has a tab, a preference key, a picture and a pending flag, so a small nested class with those four fields and an ordered array covers it. The order matters only within a tab, where guess_teach_1 must come before guess_teach_2.

On top of the array sit three short methods. One finds the first pending step for tabPage, one applies the result to the image view, and one handles a tap by storing the flag, marking the step as seen and applying the result again. The two-step guess sequence needs no special branch any more: after the first step is cleared, the next lookup returns the second, and after that it returns nothing and the view is hidden.

A smaller remedy would be to hide the overlay at the top of setTabSelection and add a guess branch to case 0. That would cure the stale picture, but the guess order would then be written out in initViews, in case 0 and in the tap handler. Those are the copies that have drifted already, and a new tutorial step would still have to be added in each of them. With the array, a new step is one more entry.

I call the refresh from setTabSelection, after the transaction is committed, because every tab change goes through that method as far as these lines show. onCreate already selects tab 0 right after initViews, so the startup block in initViews becomes redundant. The preferences are read in initViews before that selection, so the pending flags are loaded when the first lookup happens. The comment in onCreate credits initViews with the overlay state and has to be corrected.

I considered having setTabSelection assign tabPage from its index. It is tempting, but the handlers for the tab buttons probably assign it already just before the call, and position 3 does too according to the comment. Following that convention in the one case that breaks it is the narrower change. It is worth checking that every other caller sets the field first, since the overlay now follows it.

Stored data stays compatible. The keys are the same five strings, the default for a missing key is still true, and a dismissal is still written as false with commit at the moment of the tap. Someone who has seen all the steps sees nothing new. Someone who skipped the guess steps by entering through another tab will now meet them on first returning there. That is a visible difference, and the intended one.

One odd state also becomes harmless. If guess_teach_1 were true while guess_teach_2 was false, a tap today swaps in the second picture, and the next tap matches nothing on tab 0, so the overlay is stuck. The normal flow does not produce that combination, because the second flag is cleared only once the first is false. Under the new lookup the first tap simply hides the overlay.

Tab 1 has no entry in the array, so the lookup returns null and the overlay goes away when that tab is selected. A tap with no pending step returns early and writes nothing, which matches today's behaviour of falling through every branch. Whether the overlay covers the tab bar, and so whether a user can switch tabs while it is up, depends on the layout and is still to be checked; the rule holds either way.

Tests should pin the transitions rather than the array. With all flags unset, tab 0 shows step one, a tap shows step two, and another tap hides the view, with both keys stored as false. Opening at position 3 with the shop step done leaves the overlay hidden, and selecting tab 0 afterwards shows the guess step. Resuming with position 1 after visiting tab 2 shows the guess step if it is pending, and a tap clears the guess key and not the roll key. Selecting tab 1 with everything pending shows nothing.

@@ -118,10 +118,33 @@
     private LayoutInflater mInflater;
     private NiftyDialogBuilder dialogBuilder;
     /**
-     * Each flag is true while its tutorial step has not been dismissed. They default to true, so
-     * on a fresh install every step is shown once.
-     */
-    private boolean guess_teach_1,guess_teach_2,roll_teach_1,shop_teach_1,agent_teach_1;
+     * One tutorial step: the tab it belongs to, the preference key that remembers its dismissal
+     * and the picture it shows. pending is true while the step has not been dismissed.
+     */
+    private static class TeachStep {
+        final int tab;
+        final String key;
+        final int image;
+        boolean pending = true;
+
+        TeachStep(int tab, String key, int image) {
+            this.tab = tab;
+            this.key = key;
+            this.image = image;
+        }
+    }
+
+    /**
+     * All tutorial steps. Steps of the same tab are shown in the order they have here. A tab
+     * without an entry, such as tab 1, has no tutorial.
+     */
+    private final TeachStep[] teachSteps = {
+            new TeachStep(0, "guess_teach_1", R.mipmap.guess_teach_1),
+            new TeachStep(0, "guess_teach_2", R.mipmap.guess_teach_2),
+            new TeachStep(2, "roll_teach_1", R.mipmap.roll_teach_1),
+            new TeachStep(3, "shop_teach_1", R.mipmap.shop_teach_1),
+            new TeachStep(4, "agent_teach_1", R.mipmap.agent_teach_1),
+    };
     /**
      * One overlay image shared by every tab. Its picture is swapped to the current step's image
      * instead of using a view per step.
@@ -147,7 +170,8 @@
         EventBus.getDefault().register(this);
         initViews();
         fragmentManager = getFragmentManager();
-        // Tab 0 is shown first, and the overlay state set in initViews already matches that tab.
+        // Tab 0 is shown first. Selecting it also puts up that tab's pending tutorial step, using
+        // the flags read in initViews.
         setTabSelection(0);
         slideMenu();
         // Both requests run in the background. Their callbacks fill the drawer labels or show the
@@ -243,12 +267,10 @@
         token = preferences.getString("token", null);
         noticeId = preferences.getInt("notice_id", -1);
         isfirst = preferences.getBoolean("isFirstIn", false);
-        // These defaults mean a missing key counts as a tutorial step not yet seen.
-        guess_teach_1 = preferences.getBoolean("guess_teach_1", true);
-        guess_teach_2 = preferences.getBoolean("guess_teach_2", true);
-        roll_teach_1 = preferences.getBoolean("roll_teach_1", true);
-        shop_teach_1 = preferences.getBoolean("shop_teach_1", true);
-        agent_teach_1 = preferences.getBoolean("agent_teach_1", true);
+        // The default means a missing key counts as a tutorial step not yet seen.
+        for (TeachStep step : teachSteps) {
+            step.pending = preferences.getBoolean(step.key, true);
+        }
 
         // One dialog builder shared by the logout dialog and the promo dialog. Each of them sets
         // its own view before calling show.
@@ -267,18 +289,6 @@
         mTabBtnRoll.setOnClickListener(this);
         mTabBtnShop.setOnClickListener(this);
         mTabBtnAgent.setOnClickListener(this);
-        // Picks the startup overlay for the guess tab. If step 1 is pending it shows step 1. If
-        // only step 2 is pending it shows step 2. Otherwise it hides the overlay. For example,
-        // with guess_teach_1 false and guess_teach_2 true, the step 2 image appears.
-        if (guess_teach_1 == true){
-            imgTeach.setVisibility(View.VISIBLE);
-            imgTeach.setImageResource(R.mipmap.guess_teach_1);
-        }else if (guess_teach_2 == true){
-            imgTeach.setVisibility(View.VISIBLE);
-            imgTeach.setImageResource(R.mipmap.guess_teach_2);
-        }else {
-            imgTeach.setVisibility(View.GONE);
-        }
 
     }
 
@@ -299,11 +309,12 @@
         super.onResume();
         getMyinfo(userId, token);
         // getIntent returns the intent that started this activity, so the same "position" extra is
-        // applied again on every resume. Position 1 selects tab 0, and position 3 selects tab 3
-        // and sets tabPage to match. Any other value leaves the current tab as it is.
+        // applied again on every resume. Position 1 selects tab 0 and position 3 selects tab 3,
+        // each setting tabPage to match. Any other value leaves the current tab as it is.
         int position = getIntent().getIntExtra("position", 0);
         switch (position) {
             case 1:
+                tabPage = 0;
                 setTabSelection(0);
                 Intent ig = new Intent();
                 ig.setClass(MainActivity.this, GuessFragment.class);
@@ -335,33 +346,9 @@
             case R.id.tv_sign:
                 startActivity(new Intent(this, SignActivity.class));
                 break;
-            // Each tap advances only the tutorial step that belongs to the tab being shown, and
-            // commit saves the flag right away so that step is not shown again. On tab 0 with both
-            // guess flags true, the first tap swaps in the step 2 image and the second tap hides
-            // the overlay. Tab 1 has no step, so taps there change nothing.
+            // Each tap advances only the tutorial of the tab being shown.
             case R.id.main_teach_img:
-                if (guess_teach_1 == true&&tabPage == 0){
-                    imgTeach.setImageResource(R.mipmap.guess_teach_2);
-                    preferences.edit().putBoolean("guess_teach_1", false).commit();
-                    guess_teach_1 = false;
-                }else if(guess_teach_2 == true&&tabPage == 0){
-                    preferences.edit().putBoolean("guess_teach_2", false).commit();
-                    imgTeach.setVisibility(View.GONE);
-                    guess_teach_2 = false;
-                }else if(roll_teach_1 == true&&tabPage == 2){
-                    preferences.edit().putBoolean("roll_teach_1", false).commit();
-                    imgTeach.setVisibility(View.GONE);
-                    roll_teach_1 = false;
-                }else if(shop_teach_1 == true&&tabPage == 3){
-                    preferences.edit().putBoolean("shop_teach_1", false).commit();
-                    imgTeach.setVisibility(View.GONE);
-                    shop_teach_1 = false;
-                }else if(agent_teach_1 == true&&tabPage == 4){
-                    preferences.edit().putBoolean("agent_teach_1", false).commit();
-                    imgTeach.setVisibility(View.GONE);
-                    agent_teach_1 = false;
-                }
-
+                dismissTeach();
                 break;
             case R.id.civ_head:
                 startActivity(new Intent(this, MineActivity.class));
@@ -467,13 +454,6 @@
                 }
                 break;
             case 2:
-                // This only turns the overlay on when the roll step is still pending. The overlay
-                // is hidden by the tap handler in onClick, not here. The shop and agent cases
-                // below work the same way.
-                if (roll_teach_1 == true){
-                    imgTeach.setVisibility(View.VISIBLE);
-                    imgTeach.setImageResource(R.mipmap.roll_teach_1);
-                }
                 ImageView new_roll = mTabBtnRoll.findViewById(R.id.btn_tab_roll);
                 new_roll.setImageResource(R.mipmap.roll_select);
                 if (mTabRoll == null) {
@@ -484,10 +464,6 @@
                 }
                 break;
             case 3:
-                if (shop_teach_1 == true){
-                    imgTeach.setVisibility(View.VISIBLE);
-                    imgTeach.setImageResource(R.mipmap.shop_teach_1);
-                }
                 ImageView new_shop = mTabBtnShop.findViewById(R.id.btn_tab_shop);
                 new_shop.setImageResource(R.mipmap.shop_select);
                 if (mTabShop == null) {
@@ -498,10 +474,6 @@
                 }
                 break;
             case 4:
-                if (agent_teach_1 == true){
-                    imgTeach.setVisibility(View.VISIBLE);
-                    imgTeach.setImageResource(R.mipmap.agent_teach_1);
-                }
                 ImageView new_agent = mTabBtnAgent.findViewById(R.id.btn_tab_agent);
                 new_agent.setImageResource(R.mipmap.agent_select);
                 if (mTabAgent == null) {
@@ -517,6 +489,49 @@
         // only the selected fragment is visible. The commit is scheduled and is not applied at
         // once.
         transaction.commit();
+        // Callers set tabPage first, so the overlay now follows the tab just selected.
+        showTeach();
+    }
+
+    /**
+     * Returns the first step of the current tab that has not been dismissed, or null when the tab
+     * has none left.
+     */
+    private TeachStep pendingTeach() {
+        for (TeachStep step : teachSteps) {
+            if (step.tab == tabPage && step.pending) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the overlay into line with the current tab: it shows the tab's pending step, or is
+     * hidden when there is none.
+     */
+    private void showTeach() {
+        TeachStep step = pendingTeach();
+        if (step == null) {
+            imgTeach.setVisibility(View.GONE);
+        } else {
+            imgTeach.setImageResource(step.image);
+            imgTeach.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the step on display as seen and moves on to the tab's next step, if any. commit saves
+     * the flag right away, so the step is not shown again.
+     */
+    private void dismissTeach() {
+        TeachStep step = pendingTeach();
+        if (step == null) {
+            return;
+        }
+        preferences.edit().putBoolean(step.key, false).commit();
+        step.pending = false;
+        showTeach();
     }
 
     /**
